Only the small box of the checkbox component reacts to a tap. The agreement text and the image beside it are part of the same control for the user, but tapping them does nothing, so a long label leaves most of the row dead and the real touch target small. Callers should be able to opt in to a label that toggles the box when it is tapped. Such a tap must behave like a tap on the box itself, including a single change notification. It must stay off by default, so existing screens behave as they do now. A preview should show it.

The component draws an Android `CheckBox` and, to its right, a Compose `Column` that holds the image and the text. The `CheckBox` gets a change listener that forwards to `onCheckedChange`, whereas the `Column` only receives its arrangement and alignment and has no click handling. A tap on the agreement text therefore never reaches the box. Callers also have no parameter with which they could ask for that behaviour.

This matters because the label is usually much larger than the box. People expect to tap the sentence they are agreeing to, and a row that reacts only at its left edge feels broken. A caller could make the whole component clickable through the outer modifier, but it would then have to keep the view and its own state in step by itself. The component already owns the view, so the option belongs here.

I add a Boolean parameter, `labelClickable`, with the default `false`. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. It has to be opt-in because an agreement text may contain links or sit inside a container with its own tap handling, and a label that suddenly toggles consent would surprise those screens. When the parameter is `false`, the `Column` gets the plain `Modifier`, which is what it uses today.

The obvious implementation is to call `onCheckedChange` with the negated `checked` value from the label. I decide against it because of the listener on the view. That call would change the caller's state first, and the component probably writes the new `checked` value into the view on its next update. The view would then change from unchecked to checked, its listener would fire, and the caller would be notified a second time for one tap. A caller that sends an analytics event or a request from the callback would do so twice.

Instead, the label acts on the view. The factory stores the created `CheckBox` in a remembered `checkBox` state, and the label's click handler calls `performClick` on it. The view toggles itself and its listener reports the new value, exactly as after a direct tap. `performClick` is also better than `toggle` here, because it runs any click listener that the caller attached to the view in `onCreate`, which `toggle` would skip.

Take a box with `checked = false` and a caller that stores the reported value, as the existing preview does. With the present lines, a tap on the text changes nothing and `onCheckedChange` is not called. With `labelClickable = true`, the same tap turns the view to checked and `onCheckedChange` receives `true` once. When the caller passes `checked = true` back, the view already holds that value, so the listener has nothing to report. A second tap on the text delivers `false` in the same way.

One edge case needs explicit care. `performClick` does not look at `isEnabled`, since Android applies that check earlier, while it handles the touch event. A caller can already disable the box in `onCreate`, because it receives the `CompoundButton` there. Without a guard, the label would toggle a box that refuses direct taps. The click handler therefore acts only if the view is enabled, and it reads that at the time of the tap, so a later change to the view is respected as well.

The `checkBox` state is `null` until the factory has run, and the handler then simply does nothing. Because the state is read only inside the click handler and not during composition, storing the view should not trigger a recomposition. The listener captures `onCheckedChange` when the view is created, and label taps go through that same listener, so both ways of tapping always notify the same callback. For accessibility, the box remains the element that carries the checked state, and the label becomes an additional clickable element.

A Compose UI test should pin down four things. With the default, a click on the text must produce no callback. With the option on, one click must produce exactly one callback with `true`, and a second click must produce one with `false`, while the caller feeds the value back. With the box disabled through `onCreate`, a click on the text must leave it unchanged. The exact count is the important assertion, because it separates this approach from the simpler one that would probably notify twice.

The documentation comment gets an entry for the parameter that also states the default, since the component's other parameters are described there. I also add a second preview with the option switched on and its own remembered state, so the behaviour can be tried in interactive mode. The existing preview stays on the default and keeps showing what current callers get.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +44,8 @@
  * @param primaryColor Checked color (default: AppColors.primary)
  * @param borderColor Unchecked border color (default: AppColors.borderColor)
  * @param cornerRadius Corner radius in dp (default: paddingData.xxSmallDp)
+ * @param labelClickable Whether a tap on the image or text also toggles the checkbox. Such a tap
+ * behaves like a tap on the box and is ignored while the box is disabled (default: false)
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -54,11 +58,27 @@
     onCreate: (CompoundButton) -> Unit = {},
     primaryColor: Color = AppColors.primary,
     borderColor: Color = AppColors.borderColor,
-    cornerRadius: Dp = paddingData.xxSmallDp
+    cornerRadius: Dp = paddingData.xxSmallDp,
+    labelClickable: Boolean = false
 ) {
     val context = LocalContext.current
     // GradientDrawable takes pixels, so dp values are scaled by this factor.
     val density = context.resources.displayMetrics.density
+
+    // Set by the factory, so that a tap on the label can act on the same view as a tap on the box.
+    var checkBox by remember { mutableStateOf<CompoundButton?>(null) }
+
+    // Calling onCheckedChange directly from here could notify the caller twice: once for the tap
+    // and once when the view catches up. performClick toggles the view, and its listener reports
+    // the change once.
+    val labelModifier: Modifier = if (labelClickable) {
+        Modifier.clickable {
+            // performClick does not check isEnabled itself.
+            checkBox?.takeIf { it.isEnabled }?.performClick()
+        }
+    } else {
+        Modifier
+    }
 
     // Checked/unchecked states color list
     val colorStateList = remember(primaryColor, borderColor) {
@@ -116,6 +136,9 @@
                     setOnCheckedChangeListener { _, isChecked ->
                         onCheckedChange?.invoke(isChecked)
                     }
+                    // Lets the clickable label reach this view
+                    checkBox = this
+
                     // Additional external setup (if needed)
                     onCreate(this)
                 }
@@ -128,6 +151,7 @@
 
         // Custom text and image area on the right
         Column(
+            modifier = labelModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -168,3 +192,24 @@
         borderColor = AppColors.borderColor
     )
 }
+
+/**
+ * Demonstrates the labelClickable option: tapping the text toggles the checkbox as well.
+ */
+@Preview(name = "Clickable Label Preview", showBackground = true)
+@Composable
+fun ClickableLabelCheckboxPreview() {
+    // Local state inside Compose to hold checked value.
+    var isChecked by remember {
+        mutableStateOf(false)
+    }
+
+    MasterpassCheckbox(
+        text = "Tap this text or the box to toggle the checkbox.",
+        checked = isChecked,
+        onCheckedChange = {
+            isChecked = it
+        },
+        labelClickable = true
+    )
+}
